Config dialog buttons give no feedback when they are activated. A click or an Enter/Space press runs the action, but nothing on the button shows that it happened. Inactive buttons also misbehave. The single-line kind still lights up under the mouse. The subtitled list-row kind looks exactly like an active one, because the title and subtitle keep their normal colours. Both button layouts should show a brief, eased press response whenever they fire. An inactive button should stay dark under the mouse and draw its text dimmed in either layout, so users can tell what is clickable.

The button's render method computes one eased value, the hover strength. Its target is 1 whenever `method_49606()` or `method_25370()` is true, and nothing else affects it. The value then drives one of two layouts. A subtitled button draws a `StudioChrome.row` with the title in `Theme.text()` and the subtitle in `Theme.muted()`. A plain button draws a surface, an accent tint of up to 9% alpha inset by one pixel, and a centred label. Only that centred label checks `field_22763`, and it switches to `Theme.quiet()` when the flag is false. Clicks and Enter/Space both call `run.run()` directly, gated on `field_22763`, and leave no trace in the widget's state.

That leaves two gaps, both in how the button shows its state. First, activation is invisible. The action may be a toggle inside the same dialog, or a list entry that becomes selected, as the config library and waypoint lists use these rows. In those cases the only cue is whatever the action redraws afterwards. With a keyboard activation the only hint is the focus highlight, which was already showing before the key was pressed. Second, the inactive state is half handled. The hover target ignores `field_22763`, so an inactive single-line button still fades in its accent tint when the mouse passes over it. That is exactly the signal that says "clickable". The row layout never consults the flag, so an inactive row looks identical to an active one.

Both gaps concern how the button communicates its state, so I treat them as one job: give the button a consistent set of visual states. These are rest, hover/focus, pressed and inactive, and they should look the same in both layouts. Doing this inside the one render method makes that method long and repetitive, because each layout would repeat the tint logic. I therefore split it. The render method keeps only the spring updates and the choice of layout. A private `drawRow` and a private `drawLabel` each draw one layout. A small `tint` helper draws the inset accent overlay used for both hover and press.

For the press response I want something that works with the `Spring` API this file already uses. I know only `new Spring(0)` and `to(target)`, which returns the eased value each frame. I do not want to rely on any way of jumping a spring's value directly. So the press is modelled as a target that stays at 1 for a fixed window after activation and then drops back to 0. I store the activation time in a `pressedAt` field and compare it against a 140 ms window held in a constant. A second spring, `press`, eases towards that target every frame. The spring supplies the smoothing in both directions, and the timestamp only decides which way it is heading.

I considered tracking the mouse button being held, so the press would last as long as the click. That needs the release callback of the widget base class. The file does not call it anywhere, and it would not help keyboard activation at all. A fixed window treats clicks and key presses the same way, which is the point. Both entry points now go through one `activate()` helper that stamps the time and then runs the action. The `field_22763` checks stay at the call sites, exactly where they are now. `activate()` therefore never needs to decide on its own whether the button may fire.

The press is drawn as the same kind of inset accent overlay as hover, up to 16% alpha. In the single-line layout the hover and press contributions add up, so the combined alpha tops out at 0.09 + 0.16 = 0.25. The label also sinks by up to one pixel while pressed. `StudioChrome.center` already takes a float y, so I can add the eased amount straight to `method_46427() + (field_22759 - 9) / 2F`. In the row layout I draw the overlay between the row background and the text. I use the widget's full `field_22759` height there, which probably matches the row that `StudioChrome.row` draws, since callers pass heights such as 32 and 35 and the row is laid out from the widget's own position and width. I keep the row's text positions fixed and do not shift them. Those calls take the same integer offsets as today, and a shifting two-line block would look jittery in a list.

For the inactive state, the hover target becomes `field_22763 && (method_49606() || method_25370())`. An inactive button's hover spring therefore rests at 0 no matter where the mouse is. The row layout picks `Theme.quiet()` for both lines when `field_22763` is false. The title uses `Theme.text()` and the subtitle uses `Theme.muted()` otherwise, as now. The single-line layout already dims its label, and that stays. The surface outline condition `selected || method_25370()` stays as it is.

Two worked examples, using a 200-wide, 22-tall plain button. Today, hovering it while it is inactive drives the tint towards 0.09 alpha, and the label sits at y + 6.5 in the quiet colour. After the change the tint target is 0, so no overlay is drawn, and the label still sits at y + 6.5 in the quiet colour. Now take an active button clicked once with the mouse resting on it. Today you get the 0.09 hover tint and nothing more. Afterwards the press spring heads for 1 for 140 ms, so at its peak the overlay alpha approaches 0.25 and the label approaches y + 7.5. Once the window passes, both settle back to 0.09 and y + 6.5.

The edge cases are mostly about time. `pressedAt` starts at 0, and `System.currentTimeMillis() - 0` is far larger than the window, so a fresh button never shows a press. A second activation inside the window simply restarts it, which keeps a rapid toggle looking pressed rather than flickering. Actions that replace the screen discard the widget, so the unfinished flash does not matter. `tint` skips drawing when the alpha is not positive, as the current hover check does, so a button at rest costs no extra draw call.

Nothing a caller relies on changes. The constructor signature, the `selected` behaviour, the gating of clicks and keys on `field_22763`, and the consumed Enter/Space return value all stay. So do `fit`, `panel` and `Field`. The existing call sites build buttons with either a null subtitle or a description, and they keep working as they are. The visible difference is the added press flash and the quieter inactive state, which is what the task asks for.

The file header comment describes the button's states, so it has to mention the press flash and the inactive look. The comment on the hover spring no longer describes the whole of the animation either. The new press fields get their own short comments. The click comment is updated to say that the press flash starts alongside the action.

A test should pin down the state logic rather than pixels. An inactive button under the mouse must produce a hover target of 0. An activation must make the press target 1 until 140 ms have passed, and 0 afterwards. A fresh button must report no press. Clicks and key presses on an inactive button must leave `pressedAt` untouched and must not run the action. It is also worth checking that a subtitled inactive button passes the quiet colour to both text calls.

I leave the alpha figures of 0.09 and 0.16 as plain literals next to where they are used. The existing hover tint is written the same way in this file, and giving them constants would set them apart from the rest of the drawing code for little gain. Only the press window becomes a named constant, because it is shared between the timing check and its documentation.

@@ -2,7 +2,8 @@
  * Supplies the shared look for configuration dialogs: a helper that trims text with an ellipsis, a
  * dimmed backdrop panel, a clickable button and a padded text field. The button draws a two-line
  * list row when it has a subtitle and a single centred label otherwise. In both layouts the hover
- * or focus state is eased through a Spring, and the button runs its Runnable when clicked or when
+ * or focus state and a short press flash are eased through Springs, an inactive button stays dark
+ * and draws its text in the quiet colour, and the button runs its Runnable when clicked or when
  * Enter or Space is pressed. The field moves its editor inward and draws its own surface over the
  * box it was given.
  */
@@ -61,6 +62,9 @@
 
     /** Spring-enabled replacement for Minecraft's vanilla button. */
     static final class Button extends class_339 {
+        /** How long an activation keeps the press target at 1, in milliseconds. */
+        private static final long PRESS_MILLIS = 140;
+
         private final Runnable run;
         private final boolean selected;
         private final String subtitle;
@@ -69,6 +73,13 @@
          * for both layouts.
          */
         private final Spring hover = new Spring(0);
+        /**
+         * Eases towards 1 for PRESS_MILLIS after each activation and back to 0 afterwards; its
+         * value is the press strength for both layouts.
+         */
+        private final Spring press = new Spring(0);
+        /** Time of the last activation; 0 means the button has never fired. */
+        private long pressedAt;
 
         Button(String title, String subtitle, int x, int y, int width, int height,
                boolean selected, Runnable run) {
@@ -80,42 +91,65 @@
 
         @Override
         protected void method_48579(class_332 g, int mouseX, int mouseY, float delta) {
-            // The target is 1 while method_49606() or method_25370() reports true and 0 otherwise,
-            // so focus lights the button the same way hovering does.
-            float hoverAmount = hover.to(method_49606() || method_25370() ? 1 : 0);
-            // Subtitled buttons draw as a row, with the title at +6 and the subtitle at 0.8 scale
-            // at +21.
+            // The target is 1 while the button is active and method_49606() or method_25370()
+            // reports true, and 0 otherwise, so focus lights the button the same way hovering
+            // does and an inactive button stays dark under the mouse.
+            float hoverAmount = hover.to(field_22763 && (method_49606() || method_25370()) ? 1 : 0);
+            float pressAmount = pressAmount();
             if (subtitle != null) {
-                StudioChrome.row(g, method_46426(), method_46427(), field_22758,
-                        selected ? 1 : 0, hoverAmount);
-                StudioChrome.text(g, fit(method_25369().getString(), field_22758 - 24),
-                        method_46426() + 12, method_46427() + 6, Theme.text());
-                // The width is divided by 0.8 because the text is drawn scaled down; e.g. width
-                // 200 leaves 176 pixels, which allows 220 unscaled units of subtitle.
-                StudioChrome.scaled(g, fit(subtitle, (int) ((field_22758 - 24) / 0.8)),
-                        method_46426() + 12, method_46427() + 21, 0.8F, Theme.muted());
-                return;
-            }
-            // The surface is outlined when the button is selected or focused, and hover adds an
-            // accent tint of up to 9% alpha, inset by 1 pixel.
+                drawRow(g, hoverAmount, pressAmount);
+            } else {
+                drawLabel(g, hoverAmount, pressAmount);
+            }
+        }
+
+        /**
+         * Subtitled buttons draw as a row, with the title at +6 and the subtitle at 0.8 scale at
+         * +21. A press adds an accent tint of up to 16% alpha over the row; when field_22763 is
+         * false both lines are drawn in the quiet colour.
+         */
+        private void drawRow(class_332 g, float hoverAmount, float pressAmount) {
+            StudioChrome.row(g, method_46426(), method_46427(), field_22758,
+                    selected ? 1 : 0, hoverAmount);
+            tint(g, pressAmount * 0.16);
+            StudioChrome.text(g, fit(method_25369().getString(), field_22758 - 24),
+                    method_46426() + 12, method_46427() + 6,
+                    field_22763 ? Theme.text() : Theme.quiet());
+            // The width is divided by 0.8 because the text is drawn scaled down; e.g. width
+            // 200 leaves 176 pixels, which allows 220 unscaled units of subtitle.
+            StudioChrome.scaled(g, fit(subtitle, (int) ((field_22758 - 24) / 0.8)),
+                    method_46426() + 12, method_46427() + 21, 0.8F,
+                    field_22763 ? Theme.muted() : Theme.quiet());
+        }
+
+        /** Single-line buttons draw a surface with a centred label. */
+        private void drawLabel(class_332 g, float hoverAmount, float pressAmount) {
+            // The surface is outlined when the button is selected or focused; hover adds an
+            // accent tint of up to 9% alpha and a press up to 16% more, inset by 1 pixel.
             StudioChrome.surface(g, method_46426(), method_46427(), field_22758, field_22759,
                     6, 0.85, selected || method_25370());
-            if (hoverAmount > 0) {
+            tint(g, hoverAmount * 0.09 + pressAmount * 0.16);
+            // The label is centred vertically using a 9-pixel text height and sinks by up to 1
+            // pixel while pressed; when field_22763 is false it is drawn in the quiet colour.
+            StudioChrome.center(g, fit(method_25369().getString(), field_22758 - 12),
+                    method_46426() + field_22758 / 2F,
+                    method_46427() + (field_22759 - 9) / 2F + pressAmount,
+                    field_22763 ? Theme.text() : Theme.quiet());
+        }
+
+        /** Draws the accent overlay inset by 1 pixel; nothing is drawn at zero alpha. */
+        private void tint(class_332 g, double alpha) {
+            if (alpha > 0) {
                 Glass.rounded(g, method_46426() + 1, method_46427() + 1, field_22758 - 2,
-                        field_22759 - 2, 6, Colors.alpha(Theme.accent(), hoverAmount * 0.09));
-            }
-            // The label is centred vertically using a 9-pixel text height; when field_22763 is
-            // false it is drawn in the quiet colour.
-            StudioChrome.center(g, fit(method_25369().getString(), field_22758 - 12),
-                    method_46426() + field_22758 / 2F, method_46427() + (field_22759 - 9) / 2F,
-                    field_22763 ? Theme.text() : Theme.quiet());
+                        field_22759 - 2, 6, Colors.alpha(Theme.accent(), alpha));
+            }
         }
 
         @Override
         public void method_25348(class_11909 click, boolean doubleClick) {
-            // Clicks run the action only while field_22763 is set.
+            // Clicks run the action and start the press flash only while field_22763 is set.
             if (field_22763) {
-                run.run();
+                activate();
             }
         }
 
@@ -124,7 +158,7 @@
             // Enter and Space trigger the same action and consume the key; every other key goes to
             // the superclass.
             if (field_22763 && (input.comp_4795() == GLFW.GLFW_KEY_ENTER || input.comp_4795() == GLFW.GLFW_KEY_SPACE)) {
-                run.run();
+                activate();
                 return true;
             }
             return super.method_25404(input);
@@ -133,6 +167,22 @@
         @Override
         protected void method_47399(class_6382 builder) {
             method_37021(builder);
+        }
+
+        /** Starts the press flash and runs the action; callers check field_22763 first. */
+        private void activate() {
+            pressedAt = System.currentTimeMillis();
+            run.run();
+        }
+
+        /**
+         * Eases the press spring towards 1 while the last activation lies within PRESS_MILLIS
+         * and towards 0 otherwise. A button that never fired has pressedAt 0, so the window has
+         * long passed.
+         */
+        private float pressAmount() {
+            boolean pressed = System.currentTimeMillis() - pressedAt < PRESS_MILLIS;
+            return press.to(pressed ? 1 : 0);
         }
     }
 
